Loading the app list has two problems. If loadApps is called again while an earlier load is still running, both loads finish and both reach the view. The one that finishes last wins, even if it is the older, stale list. A load that fails has no error path at all: the progress state never ends, and the error goes to RxJava's global handler, which normally brings the app down. Starting a load should cancel any load still running, so only the latest result reaches the view. A failed load should end the progress state by showing the empty state instead of crashing.

Today loadApps shows progress, then subscribes to AppManager.loadAppList on the main thread with a SortedAppsConsumer and adds the subscription to the shared CompositeDisposable. The comment there says it plainly: each call adds a new subscription, and earlier ones stay until they finish or are disposed. Nothing relates one load to the next. A refresh started while the first load is running therefore produces two independent deliveries into onAppsLoaded. Whichever completes last decides what the list shows.

Take the first example. A load A starts, then a load B starts before A completes, and B finishes first with the newer list. Under the present lines the view shows B's apps and then A's older apps overwrite them. Under the new lines, starting B cancels A, so A never calls onAppsLoaded and the view keeps B's result.

The second gap is errors. subscribe is called with only the success consumer. In RxJava 2 that means an error from loadAppList becomes an OnErrorNotImplementedException routed to RxJavaPlugins. Without a custom handler, that ends up as an uncaught exception. Even when it does not crash, showProgress was already called and nothing ever replaces it.

So the second example is a load that fails with an IOException. Today the user sees the progress indicator forever, or the process dies. With the change, the failure reaches the presenter on the main thread and the view gets showEmpty, the same state an empty list produces.

For cancellation I keep a reference to the current load's Disposable next to the composite. Before starting a new load, I remove the previous one from the composite. CompositeDisposable.remove disposes what it removes, so one call both cancels and forgets it. Because the result is observed on the main thread and loadApps probably runs there too, disposing the observeOn subscriber stops any value already queued for delivery. A stale list cannot slip through between the dispose and the next frame.

I prefer this to a generation counter checked inside onAppsLoaded. SortedAppsConsumer lives elsewhere and calls onAppsLoaded directly, so a counter would mean changing that class or its contract. It would also leave the abandoned load running for nothing. I also prefer it to a SerialDisposable replacing the composite. execute is specified as disposing everything, and keeping the composite as the single owner leaves that behaviour and its comment intact.

For errors I pass a second Consumer<Throwable>, written as an anonymous class to match the style of the file. It calls a new package-level method next to onAppsLoaded, so the routing of outcomes to view states stays in one place. The view API only offers showLoading, showEmpty, showApps and showProgress. showEmpty is the honest end state for "no apps could be listed": it ends progress and leaves the list usable for another attempt. I do not invent an error method on the view, because other code implements ManageSpaceView. onAppsLoaded itself, including its null-to-showLoading branch, stays exactly as it is.

Edge cases. After execute, the composite is disposed. Removal is then skipped, because execute cleared the current-load reference, but dispose already disposed the old load, and adding the new one disposes it immediately. The existing promise that loads after execute deliver nothing still holds. I also clear the current-load reference in execute so it does not hold a dead subscription. A finished load stays referenced until the next call, and disposing a completed subscription is harmless. The first call has no previous load, so the null check simply skips removal. The constructor, openDetail and the callers in the activity and SortedAppsConsumer need nothing new. The new imports are Disposable and the RxJava Consumer interface, both from a library the file already uses. The class comment and the loadApps comment must be rewritten, because the statement that earlier subscriptions stay until they finish is no longer true.

A test should drive loadAppList from a controllable source with the main-thread scheduler replaced by a trampoline. AppManager is static, so this probably needs a seam or static mocking. Two calls to loadApps where the first source emits after the second must leave the view with only the second list passed to showApps. A source that errors must produce exactly one showEmpty after showProgress and no call to the global error handler. A call after execute must still produce no showApps or showEmpty.

@@ -2,6 +2,8 @@
  * Presenter for the app list. It loads apps through AppManager, sorts them on the main thread, and
  * routes the result to one of the view's show methods. It also opens the detail fragment on top of
  * the list. All load subscriptions go into one CompositeDisposable, which execute disposes.
+ * Starting a load cancels the one still running, so only the latest result reaches the view, and
+ * a load that fails ends the progress state by showing the empty state.
  */
 package com.meizu.minigame.sdk.app.features.managespace;
 
@@ -19,10 +21,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ManageSpacePresenterImpl implements ManageSpacePresenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load started by the latest loadApps call; it is also held by disposables.
+    @Nullable
+    private Disposable currentLoad;
     @Nullable
     private ManageSpaceView view;
 
@@ -45,21 +52,39 @@
         }
     }
 
+    final void onAppsLoadFailed(@NonNull Throwable throwable) {
+        // The view has no error state, so a failed load ends the progress state the same way an
+        // empty list does and leaves the list ready for another attempt.
+        view.showEmpty();
+    }
+
     @Override
     public void execute() {
         // A disposed CompositeDisposable also disposes anything added later, so loadApps after
         // execute delivers nothing.
         disposables.dispose();
+        currentLoad = null;
     }
 
     @Override
     public void loadApps() {
         view.showProgress();
-        // Results are observed on the main thread, so sorting and view updates happen there. Each
-        // call adds a new subscription, and earlier ones stay until they finish or are disposed.
-        disposables.add(AppManager.loadAppList(view.getHostActivity())
+        // Results are observed on the main thread, so sorting and view updates happen there. A
+        // load still running is cancelled first (remove also disposes it), so a slower, older
+        // load can never overwrite the result of a newer one.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        currentLoad = AppManager.loadAppList(view.getHostActivity())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SortedAppsConsumer(this)));
+                .subscribe(new SortedAppsConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onAppsLoadFailed(throwable);
+                    }
+                });
+        disposables.add(currentLoad);
     }
 
     @Override
